The label conversions in the month-cycle reminder only know minutes, one hour, one day and three days. A reminder set 2 days, 1 week, 15 days or 30 days ahead shows as the on-time label, and those labels parse to 0. Both directions should cover these longer advances.

Today getAdvanceTime(String) recognises six labels: 提前5分钟, 提前10分钟, 提前30分钟, 提前1小时, 提前1天 and 提前3天. Any other text gives 0. getAdvanceToString is its inverse and falls back to "正点提醒" for any seconds value it does not list. But getReminderTime shifts the date for 2 days, 1 week, 15 days and 30 days, and getAdvanceTime(int) and getAlarmName produce and name those same values. So a reminder stored with a two-day advance is computed correctly, but the string helpers call it on-time. For example, getAdvanceToString(3600 * 24 * 7) returns "正点提醒" now and should return "提前1周". getAdvanceTime("提前15天") returns 0 now and should return the same 3600 * 24 * 7 * 2 + 3600 * 24 seconds that getReminderTime checks for.

I am adding four labels to both helpers: 提前2天, 提前1周, 提前15天 and 提前30天. Each maps to the exact seconds values the day-based branches already compare against. I am not replacing the string helpers with lookups into the alarms array that getAlarmName uses. Callers pass these helpers plain labels, and the minute and hour entries have no place in that array. Both methods keep their shape, so the new branches are simple extra else-if arms placed after 提前3天.

The existing results do not change. The six old labels still map to the same seconds. Unknown text still yields 0, a null label still throws in equals, and unknown seconds, 0 included, still give "正点提醒". Stored advance values are not touched; only their text form now covers more of them. The comment saying only six labels match becomes false, so I am updating it along with the two pipe-separated label lists. A test should round-trip every label through getAdvanceTime(String) and getAdvanceToString. It should also check that 3600 * 24 * 2, 3600 * 24 * 7, 3600 * 24 * 7 * 2 + 3600 * 24 and 3600 * 24 * 30 produce the new labels, while 5 * 60 still gives "提前5分钟".

@@ -258,10 +258,10 @@
 	 * 提醒选项文字转换为提前的秒数
 	 */
 	public long getAdvanceTime(String advanceTime) {
-		// Only these six exact labels match. equals is called on advanceTime, so a null label
+		// Only these ten exact labels match. equals is called on advanceTime, so a null label
 		// throws NullPointerException. On-time and any other text give 0.
 		long times = 0;
-		// 提前5分钟|提前10分钟|提前30分钟|提前1小时|正点提醒|提前1天|提前3天
+		// 提前5分钟|提前10分钟|提前30分钟|提前1小时|正点提醒|提前1天|提前2天|提前3天|提前1周|提前15天|提前30天
 		if (advanceTime.equals("提前5分钟")) {
 			// 提前5分钟
 			times = 5 * 60;
@@ -281,6 +281,18 @@
 		} else if (advanceTime.equals("提前3天")) {
 			// 提前3天
 			times = 3 * 24 * 3600;
+		} else if (advanceTime.equals("提前2天")) {
+			// 提前2天
+			times = 2 * 24 * 3600;
+		} else if (advanceTime.equals("提前1周")) {
+			// 提前1周
+			times = 7 * 24 * 3600;
+		} else if (advanceTime.equals("提前15天")) {
+			// 提前15天
+			times = 15 * 24 * 3600;
+		} else if (advanceTime.equals("提前30天")) {
+			// 提前30天
+			times = 30 * 24 * 3600;
 		}
 		return times;
 	}
@@ -291,7 +303,7 @@
 	 */
 	public String getAdvanceToString(long advanceTime) {
 		String times = "正点提醒";
-		//提前5分钟|提前10分钟|提前30分钟|提前1小时|正点提醒|提前1天|提前3天
+		//提前5分钟|提前10分钟|提前30分钟|提前1小时|正点提醒|提前1天|提前2天|提前3天|提前1周|提前15天|提前30天
 		if (advanceTime == 5 * 60) {
 			// 提前5分钟
 			times = "提前5分钟";
@@ -311,6 +323,18 @@
 		} else if (advanceTime == 3600 * 24 * 3) {
 			// 提前3天
 			times = "提前3天";
+		} else if (advanceTime == 3600 * 24 * 2) {
+			// 提前2天
+			times = "提前2天";
+		} else if (advanceTime == 3600 * 24 * 7) {
+			// 提前1周
+			times = "提前1周";
+		} else if (advanceTime == 3600 * 24 * 7 * 2 + 3600 * 24) {
+			// 提前15天
+			times = "提前15天";
+		} else if (advanceTime == 3600 * 24 * 30) {
+			// 提前30天
+			times = "提前30天";
 		}
 		return times;
 	}
